When the system recreates a `WebViewFragment`, for example on a rotation, the web view always starts again at `getWebUrl()`. The page the user had reached and the pages behind it are lost. Subclasses should be able to opt in to keeping them by overriding `shouldKeepPagesOnRecreation()`, which is false by default, so that existing pages behave as they do today. Kept pages may only come back while `getWebUrl()` still gives the address they were opened from. If nothing usable was kept, the fragment loads `getWebUrl()` as before.

At the end of `onViewCreated` the fragment calls `webView.loadUrl(getWebUrl())` unconditionally. It does so for a first opening and equally when the fragment is being rebuilt after a configuration change or after the process was killed. A `WebView` does not carry its back/forward list into a new instance by itself, so the rebuilt one has only the start page. That also undermines `shouldShowBackButton()`, whose comment promises that back steps through the pages opened in the web view: after a rotation there are no such pages left.

The platform already has the right pair of calls for this, `saveState` and `restoreState` on `WebView`. They cover the whole back/forward list and the current position in it. Remembering only the current URL and loading that would be smaller, but the user would return to the right page with no history behind it, and back would leave the screen. I therefore save the list in `onSaveInstanceState` and try to restore it at the point where the start address is loaded today.

This has to be an option rather than new behaviour for everyone. Some pages probably rely on a fresh load of their address each time the view is built, and `ClubFlexibleSchedule` also calls `webView.loadUrl(getWebUrl())` on its own account. An open function returning false, next to `shouldShowBackButton()`, fits how this class is already configured. With the default, nothing is written to the bundle and `loadUrl` still receives the result of `getWebUrl()`. A subclass that turns the option on must not load the start address itself after `super.onViewCreated`, because that would navigate away from the restored page.

Restoring blindly would introduce a different fault. `getWebUrl()` is abstract, and a subclass may compute it from something that changes, such as a selected club, so the kept pages could belong to an address that no longer applies. I record the address each view was opened for in `openedUrl`, store it beside the pages, and restore only when it equals the current one. The cost is that a subclass whose address differs on every call, say through a timestamp, gains nothing from the option. It then simply starts at the new address, which is the safe side to fall on.

Take a subclass with the option on whose `getWebUrl()` gives address A, where the user has gone from A to page B and then rotates. Under the present lines the new web view loads A and `canGoBack()` is false. Under the new ones, the saved address A matches, `restoreState` brings back the list with B current, and back leads to A. If `getWebUrl()` gives C after the rotation, the comparison fails and C is loaded, exactly as happens now.

Saving needs some care, because `webView` is `lateinit` and `onSaveInstanceState` can run on a fragment that never had a view, for instance one recreated on the back stack. `openedUrl` is null in that case, so the method returns before touching `webView`. `saveState` returns null when it has nothing to save, and then no entry is written. The pages go into a nested `Bundle`, so the keys `WebView` chooses cannot collide with those of a subclass.

On the way back, `restoreState` also returns null if it cannot use the bundle, and that result leads to the ordinary load, so the user never ends up with an empty view. The restore happens before anything has been loaded into the new web view, which is what the platform asks for. `WebView` does not keep form input in this state, so half-filled forms are still lost. The class comment says the web view opens `getWebUrl()` once the view is created, so it needs to mention the kept pages too.

A test should recreate the fragment with the option on and check the current page and `canGoBack()`. It should repeat this with a changed address and with the default setting, expecting the start address both times. Saving a fragment without a view should not throw.

@@ -14,7 +14,8 @@
 
 /**
  * A fragment that shows one web page: the layout of [getLayoutResId] holds a web view with id
- * `web_view`, which opens [getWebUrl] once the view is created.
+ * `web_view`, which opens [getWebUrl] once the view is created, or brings back the pages kept
+ * through [shouldKeepPagesOnRecreation].
  */
 abstract class WebViewFragment : Fragment() {
 
@@ -23,12 +24,21 @@
 
     lateinit var webView: WebView
 
+    /** The start address the web view was last opened for; null until a view has been created. */
+    private var openedUrl: String? = null
+
     abstract fun getLayoutResId(): Int
 
     abstract fun getWebUrl(): String
 
     /** While true, back first steps back through the pages opened in the web view. */
     open fun shouldShowBackButton(): Boolean = true
+
+    /**
+     * While true, the current page and its history survive a recreation of the fragment, as long as
+     * [getWebUrl] still gives the same address. Otherwise the fragment starts again at [getWebUrl].
+     */
+    open fun shouldKeepPagesOnRecreation(): Boolean = false
 
     /** Called when the web view has finished loading [url]. */
     open fun onPageFinished(view: WebView, url: String) {}
@@ -62,6 +72,40 @@
                 }
             }
         })
-        webView.loadUrl(getWebUrl())
+        val webUrl = getWebUrl()
+        if (!restorePages(savedInstanceState, webUrl)) {
+            webView.loadUrl(webUrl)
+        }
+        openedUrl = webUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webUrl = openedUrl
+        if (webUrl == null || !shouldKeepPagesOnRecreation()) {
+            return
+        }
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+            outState.putString(STATE_WEB_URL, webUrl)
+        }
+    }
+
+    /** Brings back the pages kept for [webUrl]; false when there are none to show. */
+    private fun restorePages(savedInstanceState: Bundle?, webUrl: String): Boolean {
+        if (savedInstanceState == null || !shouldKeepPagesOnRecreation()) {
+            return false
+        }
+        if (savedInstanceState.getString(STATE_WEB_URL) != webUrl) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    private companion object {
+        const val STATE_PAGES = "web_view_pages"
+        const val STATE_WEB_URL = "web_view_url"
     }
 }
